The balance transfer review page shows the transfer fee only as an amount, so customers must work out for themselves what share of the transfer it is. Show the fee's percentage of the transferred amount beside it, so the cost is clear before they submit.

When the host has a listener, updateAmounts puts three formatted figures on the page: the amount, the fee and their sum. The fee line passes getTransferFee through FormatUtils.formatAmount and stops there. With an amount of 1000.00 and a fee of 30.00, the customer sees the formatted 30.00 and nothing that relates it to the 1000.00 above it. Both numbers are already to hand as BigDecimal values, since the total is computed with add, so the rate can be derived right here without asking the host for anything more.

I prefer deriving the rate from the two displayed figures to looking for a rate in the offer data. An offer may well carry minimum or capped fees, and an advertised rate could then disagree with the fee shown beside it; I have not checked which of these applies. The derived value always describes the fee on screen. I append it to the existing fee text, which needs no new view, and leave formatAmount alone because other screens probably rely on it. The arithmetic stays in BigDecimal, with two decimals rounded half up and trailing zeros dropped. Under the new lines the 30.00 fee on 1000.00 is followed by " (3%)", and a 31.25 fee on 1250.00 by " (2.5%)".

Division brings one new hazard: a zero amount would throw, where today the page simply shows the figures. The helper returns an empty string in that case. It does the same when the rate rounds to zero, which covers a fee of 0.00 and also something like 0.01 on 1000.00, where "(0%)" beside a real charge would mislead. In those cases the fee text reads as it does now. Stripping zeros from 10.00 can leave an exponent form, so I use toPlainString to get "10".

CreditorDetailsView calls updateAmounts on this page, and that call keeps working unchanged. The amount and total lines keep their text. A test should pin the 3% and 2.5% cases, a whole 10% rate, a zero fee and a zero amount. The fee field's width with the longer text still has to be checked in the layout, and it is worth confirming that nothing reads the fee back from the label.

@@ -13,6 +13,8 @@
 import SelvoFen.balancetransfer.BalanceTransferScreen;
 import SelvoFen.balancetransfer.controller.PncpayBalanceTransferTermsController;
 import SelvoFen.view.ViewUtils2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import SelvoFen.binding3.BalanceTransferReviewBinding;
@@ -164,7 +166,8 @@
         if (controller.getListener() != null) {
             PncpayBalanceTransferAmountInfo amountInfo = controller.getListener().getAmountInfo();
             binding.transferAmount.setText(FormatUtils.formatAmount(amountInfo.getTransferAmount()));
-            binding.transferFee.setText(FormatUtils.formatAmount(amountInfo.getTransferFee()));
+            binding.transferFee.setText(FormatUtils.formatAmount(amountInfo.getTransferFee())
+                    + formatFeeRate(amountInfo.getTransferAmount(), amountInfo.getTransferFee()));
             binding.transferTotal.setText(FormatUtils.formatAmount(amountInfo.getTransferAmount().add(amountInfo.getTransferFee())));
 
             PncpayBalanceTransferCreditorInfo creditorInfo = controller.getListener().getCreditorInfo();
@@ -172,6 +175,18 @@
             binding.accountNumber.setText(creditorInfo.getAccountNumber());
             binding.paymentAddress.setText(creditorInfo.getFullAddress());
         }
+    }
+
+    /**
+     * The fee as a percentage of the amount, to at most two decimals, so a 30.00 fee on 1000.00
+     * gives " (3%)"; empty when the amount is zero or the rate rounds to zero.
+     */
+    private static String formatFeeRate(BigDecimal amount, BigDecimal fee) {
+        if (amount.signum() == 0) {
+            return "";
+        }
+        BigDecimal rate = fee.movePointRight(2).divide(amount, 2, RoundingMode.HALF_UP);
+        return rate.signum() == 0 ? "" : " (" + rate.stripTrailingZeros().toPlainString() + "%)";
     }
 
     /**
